The change-password presenter is harder to follow than its rules deserve. Response handling sits four conditions deep, tests the same values for null more than once, and builds the same error alert in three separate branches. Validation, the callbacks and the encoding helper carry similar leftover nesting, temporaries and repeated literals. Please simplify the logic so that each outcome can be read at a glance and each rule is stated once. This is a pure clean-up: alerts, toasts, messages, log lines, stored preferences, request contents and their order must all stay exactly as they are today.

The part that costs most to read is handleChangeResponse. It opens with a null test on the model, then branches on getSuccess, then on the userkey comparison or on whether an exception code exists, and finally on whether that code is "1003". A reader who only wants to know what the user sees for a given server code has to hold all of those conditions in mind at once.

Two of those conditions do no work. The outer null test cannot fail, because onSuccess has already dealt with a null model by logging it, and calls handleChangeResponse only in its else branch. Further in, exceptionCode is assigned from getExceptionCode inside a branch that has just checked the same getter against null, and it is then checked against null again before equalsIgnoreCase. These tests suggest cases that do not exist.

The failure side also repeats itself. Three branches end in the same showAlert call with ERROR_MESSAGE, and they differ only in the text. What really varies is the mapping from a code to a message, so I want that mapping as a small private method, messageForCode, with a single alert call in handleChangeResponse. The alternative of only collapsing the nested ifs into an else-if chain would be flatter, but it would still leave three copies of the alert.

The mapping itself needs only two statements. Calling equalsIgnoreCase on the literal "1003" is safe when the code is missing, because comparing with null gives false. After that, translate receives either the code or "1001" when there is no code. No separate null guard is needed, and the three rules stay visible in one place.

Take a response where getSuccess is false and the code is "1003". Today it passes the model test, the success test and two null tests, then shows the fixed sentence about the session no longer being valid. With the new code, messageForCode returns that same sentence from its first test and the alert shows it. With a null code, the present code goes to the last else and translates "1001"; the new code fails the "1003" comparison, picks "1001" in the conditional and passes it to translate. A code such as "2000" is handed to translate unchanged in both versions.

On the success side I deliberately do not merge the two branches into one putBoolean call taking the comparison result. The matching branch stores true and then calls onPasswordChanged, while the other logs, shows the toast and only then stores false. Folding the write together would move it ahead of the toast in the second case. That is probably harmless, but the request is for identical order, so both branches keep their own sequence. The comparison with getUserkey, ignoring case, is unchanged as well.

The preference key is typed out in both branches. The existing comment says LoginActivity reads password_created when routing, so the string itself must not change. A private constant holding the same text removes the chance of the two writes drifting apart without touching what is stored. I keep it private rather than sharing it with the reader, because that would pull another class into a clean-up that belongs to this one.

The submit-state check has the same kind of repetition on a smaller scale: length() == 4 appears three times in one condition. A helper, hasRequiredLength, with the number in a named constant, states the rule once. For "1234", "5678" and "567" the present condition gives true, true and false, so disableSubmit is called; the new condition evaluates the same three comparisons in the same order and reaches the same call. I leave null arguments alone, since length() throws on them today and still does.

In validateAndSubmit the second test sits inside the else of the first for no reason, so it becomes an else-if. The order matters here: a retype mismatch must win over a new password equal to the current one. With "1234", "1234", "5678" both versions stop at the first test and show PASSWORD_MATCH. With "1234" in all three fields, the first test passes over and the second shows PASSWORD_MIS_MATCH. Only when neither applies does submitPasswordChange run.

The encoding helper declares returnStr as null, fills it inside the try, wraps the result in a new String although URLEncoder.encode already returns one, and returns the variable at the end. Returning directly from the try and returning null from the catch says the same thing with fewer moving parts. The null result on UnsupportedEncodingException is documented in its comment, so I keep it, along with the stack trace. Anything thrown by encrypt still leaves the method uncaught.

The two callbacks wrap their whole body in a test that the view is attached, and onSuccess adds another if-else for the model inside that. Early returns put the exits first and leave the real work at one level. I considered pulling the attached check and hideLoading into a shared helper, but onError logs before hiding the loading state while onSuccess hides it first, so a shared helper would either disturb that order or need a return value that is less clear than the check itself. Two plain guards are easier to trust.

The early return for a null model in onSuccess also supports dropping the redundant test further down, because the non-null guarantee is then obvious at the call. The comment on handleChangeResponse currently promises that a null model is ignored, and that stops being true, so it has to say instead that the caller passes a non-null model. The sentences about codes move with the logic to messageForCode, where they describe the method they sit on.

Nothing a caller relies on moves. The fragment creates the presenter with the no-argument constructor and the diamond form, and both the constructor and the type parameter stay as they are. The overridden methods I touch keep their signatures, and every new member is private, so the interface needs no change. The view methods are the same ones called now, with the same arguments.

A test should pin the outcomes rather than the structure: with a mocked view, the alert text for "1003", for another code and for a missing code; the order of toast and stored false when the userkey differs; the stored true and onPasswordChanged when it matches in a different letter case; and both validation alerts, including the input where the retype mismatch must take precedence. A null model should hide loading and show nothing, and a detached view should receive no calls at all. Reaching the callback probably means substituting the service provider, which still has to be checked, but the two validation methods can be exercised directly.

@@ -23,6 +23,9 @@
 
 public class ChangePasswordPresenter<V extends IContractChangePassword$IView> extends BasePresenter<V> implements IChangePasswordPresenter<V> {
 
+    private static final int PASSWORD_LENGTH = 4;
+    private static final String PREF_PASSWORD_CREATED = "password_created";
+
     public ChangePasswordPresenter() {
         logger = Logger.getLogger(getClass());
     }
@@ -32,50 +35,44 @@
      * exceptions from encrypt propagate to changePassword's catch.
      */
     private String encryptAndEncode(String password) {
-
-        String returnStr = null;
         try {
-
-            String toEncode = AesEncryptor.encrypt(password);
-            returnStr = new String(URLEncoder.encode(toEncode, "UTF-8"));
+            return URLEncoder.encode(AesEncryptor.encrypt(password), "UTF-8");
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            return null;
         }
-        return returnStr;
     }
 
     /**
-     * A null model is ignored. Success counts only when the returned userkey equals the locally
-     * computed one, ignoring case; then password_created becomes true, which LoginActivity reads
-     * when routing. Code "1003" gets a fixed session message, any other code is translated, and a
-     * missing code is translated as "1001".
+     * The caller passes a non-null model. Success counts only when the returned userkey equals the
+     * locally computed one, ignoring case; then password_created becomes true, which LoginActivity
+     * reads when routing. A refused change shows the message for its code.
      */
     private void handleChangeResponse(ChangePasswordModel changePasswordModel, String userKey) {
-        if (changePasswordModel != null) {
-            if (changePasswordModel.getSuccess()) {
-                if (userKey.equalsIgnoreCase(changePasswordModel.getUserkey())) {
-                    getView().getPrefs().putBoolean("password_created", true);
-                    getView().onPasswordChanged();
-                } else {
-                    logger.error("Change Password false");
-                    getView().showToast("Unable to change password");
-                    getView().getPrefs().putBoolean("password_created", false);
-                }
-            } else {
-                if (changePasswordModel.getExceptionCode() != null) {
-                    String exceptionCode = changePasswordModel.getExceptionCode();
-                    if (exceptionCode != null && exceptionCode.equalsIgnoreCase("1003")) {
-                        getView().showAlert(IContractChangePassword$IView.AlertType.ERROR_MESSAGE, "This session is no longer valid as another person did login with same number on different handset");
-                    } else {
-                        String message = getView().translate(exceptionCode);
-                        getView().showAlert(IContractChangePassword$IView.AlertType.ERROR_MESSAGE, message);
-                    }
-                } else {
-                    String message = getView().translate("1001");
-                    getView().showAlert(IContractChangePassword$IView.AlertType.ERROR_MESSAGE, message);
-                }
-            }
+        if (!changePasswordModel.getSuccess()) {
+            String message = messageForCode(changePasswordModel.getExceptionCode());
+            getView().showAlert(IContractChangePassword$IView.AlertType.ERROR_MESSAGE, message);
+            return;
         }
+        if (userKey.equalsIgnoreCase(changePasswordModel.getUserkey())) {
+            getView().getPrefs().putBoolean(PREF_PASSWORD_CREATED, true);
+            getView().onPasswordChanged();
+        } else {
+            logger.error("Change Password false");
+            getView().showToast("Unable to change password");
+            getView().getPrefs().putBoolean(PREF_PASSWORD_CREATED, false);
+        }
+    }
+
+    /**
+     * Code "1003" gets a fixed session message, any other code is translated, and a missing code
+     * is translated as "1001".
+     */
+    private String messageForCode(String exceptionCode) {
+        if ("1003".equalsIgnoreCase(exceptionCode)) {
+            return "This session is no longer valid as another person did login with same number on different handset";
+        }
+        return getView().translate(exceptionCode == null ? "1001" : exceptionCode);
     }
 
     /**
@@ -84,11 +81,15 @@
      */
     @Override
     public void updateSubmitState(String currentPassword, String newPassword, String retypePassword) {
-        if (currentPassword.length() == 4 && newPassword.length() == 4 && retypePassword.length() == 4) {
+        if (hasRequiredLength(currentPassword) && hasRequiredLength(newPassword) && hasRequiredLength(retypePassword)) {
             getView().enableSubmit();
         } else {
             getView().disableSubmit();
         }
+    }
+
+    private boolean hasRequiredLength(String password) {
+        return password.length() == PASSWORD_LENGTH;
     }
 
     /**
@@ -100,12 +101,10 @@
     public void validateAndSubmit(String currentPassword, String newPassword, String retypePassword) {
         if (!newPassword.equals(retypePassword)) {
             getView().showAlert(IContractChangePassword$IView.AlertType.PASSWORD_MATCH, "");
+        } else if (currentPassword.equals(newPassword)) {
+            getView().showAlert(IContractChangePassword$IView.AlertType.PASSWORD_MIS_MATCH, "");
         } else {
-            if (currentPassword.equals(newPassword)) {
-                getView().showAlert(IContractChangePassword$IView.AlertType.PASSWORD_MIS_MATCH, "");
-            } else {
-                getView().submitPasswordChange(currentPassword, newPassword);
-            }
+            getView().submitPasswordChange(currentPassword, newPassword);
         }
     }
 
@@ -131,28 +130,28 @@
                         public void onError(String errorString) {
                             // The view may have detached before the response arrives, so each
                             // callback checks getView first.
-                            if (getView() != null) {
-                                logger.info("Error in SetPassword response " + errorString);
-                                getView().hideLoading();
-                                getView().showAlert("Alert", errorString);
+                            if (getView() == null) {
+                                return;
                             }
+                            logger.info("Error in SetPassword response " + errorString);
+                            getView().hideLoading();
+                            getView().showAlert("Alert", errorString);
                         }
 
                         @Override
                         public void onSuccess(ChangePasswordModel model) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                // A null model only hides loading and logs; the user sees no
-                                // message.
-                                if (model == null) {
-                                    logger.info("Password request execute fail");
-                                } else {
-                                    logger.info("SetPassword request execute properly - >  - > " + model.toString());
-                                    handleChangeResponse(model, userKey);
-
-
-                                }
+                            if (getView() == null) {
+                                return;
                             }
+                            getView().hideLoading();
+                            // A null model only hides loading and logs; the user sees no
+                            // message.
+                            if (model == null) {
+                                logger.info("Password request execute fail");
+                                return;
+                            }
+                            logger.info("SetPassword request execute properly - >  - > " + model.toString());
+                            handleChangeResponse(model, userKey);
                         }
                     });
 
